The speed client repeats its command exchange everywhere it talks to the server. Starting a handshake, sending a block and quitting each write the command word by hand, write any parameters, then wait for OK. The test run also lists the same timed send call four times. Adding a command, or changing how replies are awaited, means touching several scattered places and getting the write-then-wait order right in each one. The exchange should live in one place, and the run should read as "two blocks, handshake, two blocks". What goes over the wire and what is printed must stay exactly as it is.

Every command the client sends follows the same shape. It writes a 32-bit command word with SpeedUtil.writeUInt32, writes zero or more parameter words the same way, and then blocks in readOk until the server confirms. startHandshake does this with CMD_START_HANDSHAKE and no parameters. send does it with CMD_SERVER_RECEIVE followed by numBytes. close does it with CMD_QUIT. Each copy spells out the writes and the readOk call itself, and readOk is just a one-line private wrapper around SpeedUtil.readOk(in).

This matters beyond tidiness. The ordering in these sequences carries meaning. In startHandshake, the comment says the client must read the OK before calling s.startHandshake, because the server begins its own handshake only after sending OK. In close, the OK is what confirms the server stopped cleanly. A future command written by copy and paste could easily put a parameter after the read, or forget the read. The server would then sit waiting for a word that never comes, or the client would race ahead. With one method owning the exchange, that ordering is correct by construction.

I will fold the wrapper into a single private method, command, which takes the command word and its parameter words as int varargs. It writes the command, writes each parameter in order, and reads the OK from in. It replaces readOk in the same spot in the class, because after the change nothing else calls readOk. The three call sites become single lines. The varargs form covers both the parameterless commands and CMD_SERVER_RECEIVE with its byte count, so I don't need an overload per arity. An alternative would be one method per command, such as a quit helper or a receive helper. That would keep the protocol spread over several methods, which is the problem I am removing.

The wire format must not change, since the server reads exactly these words in exactly this order. For send(655360, 16384) today, the client writes CMD_SERVER_RECEIVE, then 655360, then reads OK, sleeps 100 ms, and starts the timed loop. With the new lines it calls command(SpeedUtil.CMD_SERVER_RECEIVE, numBytes). That writes the same two words in the same order and reads the same OK before the sleep. For close, the client today writes CMD_QUIT and reads OK. command(SpeedUtil.CMD_QUIT) writes one word and, with an empty parameter array, loops zero times before reading OK. The bytes on the socket are identical in both cases.

The second duplication is in runTests0. It calls send(numBytes,chunk1) twice, then startHandshake, then send twice again. I will add a small private sendBlocks(count, numBytes, chunkSize) that calls send count times in a loop. The run then reads as two blocks, a handshake, two blocks, and close. The loop keeps the same sequence of calls: four sends of 655360 bytes in 16384-byte chunks, each printing its own "Sending" and "Sent" lines, with the handshake in the middle. I am not folding the handshake or the connection setup into a generic "run a schedule" structure. That would be more machinery than two repeated pairs justify.

openConnection stays as it is. The hello exchange is a different shape: the server speaks first, and the client checks the word against CMD_HELLO_SERVER before answering with CMD_HELLO_CLIENT, with no OK involved. Forcing it through command would be wrong, because command writes before it reads. The cipher suite setup in runTests0 also stays untouched, including the order in which the list is handed to the context and then filled.

Two comments refer to readOk by its old role and need mending. The one in startHandshake says the client must read the OK before calling s.startHandshake. That is still the requirement, but it is now met because command only returns after the OK, and the comment should say so. The one in close says "readOk confirms it stopped cleanly". I will reword it to say that waiting for the OK confirms this, since readOk no longer exists as a method. The file header still describes each command as a word that waits for an OK reply, which remains accurate.

Exceptions behave as before. If writeUInt32 fails, or SpeedUtil.readOk throws because the reply is not OK, the IOException propagates out of command unchanged. It reaches send, startHandshake or close, then runTests0, and finally runTests, which prints it and closes the socket in its finally block. The public surface does not move. The only external use constructs a SpeedClient with an address and port and calls runTests, and both keep their signatures. runTests0 stays package-private with the same throws clause. command and sendBlocks are private.

On edge cases: sendBlocks with a count of zero would send nothing, but the run only ever passes 2. The varargs array is never null at these call sites, because each passes either nothing or a single int argument. The existing limit of chunkSize to BUFSIZE is untouched. send still indexes the same 65536-byte buffer with the same chunk arithmetic.

A test worth having would use a fake output stream and a scripted input stream in place of the socket streams. It would check that a send of 655360 produces exactly the command word followed by 655360 before any payload bytes. It would also check that the quit path writes a single word and then consumes one OK. A mismatched reply should surface as the same IOException as before, raised from inside command.

@@ -43,10 +43,9 @@
     private void startHandshake()
             throws IOException {
         System.out.println("Starting handshake...");
-        SpeedUtil.writeUInt32(out, SpeedUtil.CMD_START_HANDSHAKE);
-        readOk();
-        // The server starts its own handshake after sending OK, so the client must read the OK
-        // before calling this.
+        command(SpeedUtil.CMD_START_HANDSHAKE);
+        // The server starts its own handshake after sending OK; command returns only once the OK
+        // is read, so the client's handshake cannot start early.
         s.startHandshake();
     }
 
@@ -55,9 +54,7 @@
         System.out.println("Sending " + numBytes + " bytes in chunks of "
                 + chunkSize + " bytes...");
 
-        SpeedUtil.writeUInt32(out, SpeedUtil.CMD_SERVER_RECEIVE);
-        SpeedUtil.writeUInt32(out, numBytes);
-        readOk();
+        command(SpeedUtil.CMD_SERVER_RECEIVE, numBytes);
 
         // Pauses 100 ms after the OK so the timed loop begins with the server already in its read
         // loop.
@@ -82,6 +79,16 @@
                 + " 1000bytes/second).");
     }
 
+    /**
+     * Sends count timed blocks of numBytes each, one after the other.
+     */
+    private void sendBlocks(int count, int numBytes, int chunkSize)
+            throws IOException {
+        for (int i = 0; i < count; i++) {
+            send(numBytes, chunkSize);
+        }
+    }
+
     void runTests0() throws Exception {
         int numBytes = 655360;
         int chunk1 = 16384;
@@ -92,13 +99,11 @@
         css.add(new CipherSuite[]{CipherSuite.SSL_RSA_WITH_RC4_128_MD5});
 
         openConnection();
-        send(numBytes,chunk1);
-        send(numBytes,chunk1);
+        sendBlocks(2, numBytes, chunk1);
 
         startHandshake();
 
-        send(numBytes,chunk1);
-        send(numBytes,chunk1);
+        sendBlocks(2, numBytes, chunk1);
 
         close();
     }
@@ -114,8 +119,15 @@
         }
     }
 
-    private void readOk()
+    /**
+     * Sends one command word followed by its parameter words, then waits for the server's OK.
+     */
+    private void command(int cmd, int... params)
             throws IOException {
+        SpeedUtil.writeUInt32(out, cmd);
+        for (int param : params) {
+            SpeedUtil.writeUInt32(out, param);
+        }
         SpeedUtil.readOk(in);
     }
 
@@ -145,10 +157,9 @@
     private void close()
             throws IOException {
         System.out.println("Closing socket...");
-        // The server acknowledges QUIT before returning, so readOk confirms it stopped cleanly
-        // before the socket closes.
-        SpeedUtil.writeUInt32(out, SpeedUtil.CMD_QUIT);
-        readOk();
+        // The server acknowledges QUIT before returning, so waiting for the OK confirms it stopped
+        // cleanly before the socket closes.
+        command(SpeedUtil.CMD_QUIT);
         SpeedUtil.close(s);
     }
 
